Every workout reviewed before upload goes out with an empty description and marked as public, whatever the user would prefer. The review view model should accept a free-text description and a private/public choice, and use both in the upload. Surrounding whitespace in the description should not be sent. What the user has entered must still be there when the screen refreshes its images. Workouts that belong to an event must stay public as they are now, and the screen must be able to tell that the choice is unavailable for them. Without any input, uploads must stay exactly as today.

When saveWorkoutClicked fills the ActivityRequest, it takes the title from the held workout but writes two other fields as literals: request.description is always "" and request.isPrivate is always false. The request can already carry both values, so nothing about the upload format is missing. What is missing is any way for the review screen to hand these values to the view model, and any place in the view model to keep them until the user saves.

This is the natural moment to ask for both. The user is looking at a finished workout, can already change its title, and is about to publish it. If the workout should not be public, or needs a sentence of context, the user has no way to say so here, and the upload is public and without a description regardless. That makes the privacy half the more important one, because a workout that goes out as public has already been shared by the time the user can do anything about it elsewhere.

The first decision is where the values live. titleTextChanged writes into the held workout, so the obvious parallel is to store the description and the privacy choice on that Activity as well. I prefer two private fields in the view model. I would have to check whether Activity has suitable properties at all, and if it does, they may describe the workout as it was received and not what the user wants for this upload. Plain fields with the defaults "" and false also reproduce today's literals exactly when nobody touches them.

The second decision is how the screen sees the values. The title already uses two LiveData objects: titleTextChanged updates _filterTitleLD on each change, while refreshViews sets _titleEditTextLD. I follow the second half of that pattern. descriptionTextChanged only stores the text and publishes nothing, and _descriptionEditTextLD is set in refreshViews. If every keystroke were published back into the input field, a text watcher on that field would fire again, and the cursor would probably jump.

Publishing from refreshViews matters for another reason. The screen calls refreshImagesData while the user is still on it, and that method runs refreshViews. If the user has typed "Morning run" by then, the stored field holds "Morning run" and the same text is published again, so nothing is lost. The privacy choice goes through the same path. The activity obtains the view model through ViewModelProviders, so the fields also outlive a recreated activity, and a further init publishes them again instead of resetting them.

I trim the description only at save time, not when it is stored. Trimming on every change would make the republished text differ from what the user typed, for instance by dropping a space just before the next word. At upload, surrounding whitespace has no value, so description.trim() is the right form there. Line breaks inside the text survive, and a description made only of spaces becomes "", which is what is sent today.

Take a workout with no event ids, where the user enters "  Felt strong today " and switches to private. Under the present code the request gets description "" and isPrivate false, because both are literals. With the new code, descriptionTextChanged keeps the raw text, privateStateChanged(true) sets isPrivate to true, and the request gets "Felt strong today" and true. If the user enters nothing, the request gets "" and false in both versions.

Event workouts need a rule of their own. A result that belongs to an event is probably shown to the other participants, and a private upload could drop out of that view or be treated inconsistently. I do not want to introduce that case without knowing how the server handles it, so event workouts keep the public upload they have now. The screen learns this from privateOptionStateLD, which is false for an event workout and true otherwise, so it can disable or hide the switch.

Disabling a control is only a hint, so privateStateChanged enforces the rule too. For an event workout it leaves isPrivate at its default and publishes false through _privateStateLD, which moves a switch that was flipped anyway back to public. That does not loop: setting the switch to false can trigger the listener once more, which publishes false again, and a switch that is already off does not report another change. With coolEventId 7 and a call of privateStateChanged(true), the request still carries isPrivate false, as it does at present.

The definition of an event workout already exists in onEditImageClicked, which opens the filter screen when either id is non-null and non-zero. I move that condition into belongsToEvent and use it from there as well, so the filter screen and the privacy option cannot drift apart. The existing isEvent field is not a substitute, because it records whether the workout is something other than a video workout, and it only selects the save button label.

The moved condition has to give the same answers. The present version checks that the workout is non-null and then dereferences it with !!. The new version uses safe calls, so a null workout yields two null ids, both of which count as null or zero, and the result is false, as before. A coolEventId of 0 with a virtualEventId of 12 still gives true, and two ids of 0 still give false.

I considered opening up request.location in the same way, since it is also an empty literal next to isPrivate. I leave it alone. A description is plain text and privacy is a boolean, but a location could be expected as a place name, coordinates or something else, and guessing a format for a server field is a poor trade. It can follow once that format is known.

For existing callers, nothing they use changes its signature or result. The activity keeps calling titleTextChanged, onEditImageClicked, refreshImagesData and saveWorkoutClicked as it does today, and until the layout gains an input and a switch that call the two new functions, uploads keep the empty description and the public flag. Adding those controls is separate work in the activity and its layout. The class comment also needs a sentence on the new state, because it currently describes only edits that change the held workout.

Tests should pin down the request that reaches workoutUploadPrepareLD. One case saves without any input and expects "" and false. Another enters padded text and the private choice on a workout without event ids and expects the trimmed text and true. A third uses a non-zero event id, asks for private, and expects false in the request, in privateStateLD and in privateOptionStateLD. A last one types a description, calls refreshImagesData, and expects descriptionEditTextLD to hold the text exactly as typed.

@@ -3,8 +3,10 @@
  * and an optional event team from the launching Intent, then builds a WorkoutSummary from them and
  * gathers image files from WorkoutImageProvider. It exposes screen state and one-shot click events
  * through LiveData pairs. init must run before anything else, because every later method reads the
- * workout parsed there. Title and layout edits change that held workout in place, and
- * saveWorkoutClicked turns it into an upload wrapper published through workoutUploadPrepareLD.
+ * workout parsed there. Title and layout edits change that held workout in place, while the
+ * description and the privacy choice are kept in this ViewModel, because they belong to the upload
+ * and not to the parsed workout. saveWorkoutClicked combines them into an upload wrapper published
+ * through workoutUploadPrepareLD.
  */
 package com.mitano.connect.viewmodel.reviewWorkout
 
@@ -63,6 +65,28 @@
     val titleEditTextLD: LiveData<String>
         get() = _titleEditTextLD
 
+    /**
+     * Text for the description input. It is published when the views are refreshed and not on every
+     * keystroke, so the input is never overwritten while the user is typing.
+     */
+    private val _descriptionEditTextLD = MutableLiveData<String>()
+    val descriptionEditTextLD: LiveData<String>
+        get() = _descriptionEditTextLD
+
+    /**
+     * True when the workout is going to be uploaded as private.
+     */
+    private val _privateStateLD = MutableLiveData<Boolean>()
+    val privateStateLD: LiveData<Boolean>
+        get() = _privateStateLD
+
+    /**
+     * False when the user can't choose the privacy, which is the case for event workouts.
+     */
+    private val _privateOptionStateLD = MutableLiveData<Boolean>()
+    val privateOptionStateLD: LiveData<Boolean>
+        get() = _privateOptionStateLD
+
     private val _closeGymFragmentLD = MutableLiveData<Unit>()
     val closeGymFragmentLD: LiveData<Unit>
         get() = _closeGymFragmentLD
@@ -110,6 +134,14 @@
      * True when the workout is not a video workout; it only selects the save button label.
      */
     private var isEvent = false
+    /**
+     * Description exactly as the user typed it; it is trimmed only when the request is built.
+     */
+    private var description = ""
+    /**
+     * Privacy choice for this upload. It stays false for event workouts, see privateStateChanged.
+     */
+    private var isPrivate = false
     /**
      * Rebuilt by refreshImageList. Its first entry becomes the preview file, and the whole list
      * goes into the upload wrapper.
@@ -149,10 +181,28 @@
         _filterTitleLD.value= workout?.title
     }
 
+    /**
+     * Only stores the text. The input already shows it, so nothing is published back.
+     */
+    fun descriptionTextChanged(descriptionText: String) {
+        description = descriptionText
+    }
+
+    /**
+     * Stores the privacy choice. Event workouts are always public, so for them the choice is
+     * rejected and the public state is published again to reset the control.
+     */
+    fun privateStateChanged(isChecked: Boolean) {
+        if (belongsToEvent()) {
+            _privateStateLD.value = false
+            return
+        }
+        isPrivate = isChecked
+    }
+
     fun onEditImageClicked() {
-        // Opens the filter screen only for event workouts, meaning either event id is non-null and
-        // non-zero; for example, coolEventId 0 with virtualEventId 12 still opens it.
-        if(workout.isNotNull() && (workout!!.coolEventId.isNullOrZero().not()||workout!!.virtualEventId.isNullOrZero().not())){
+        // Opens the filter screen only for event workouts.
+        if(belongsToEvent()){
             _openFilterScreenLD.execute()
         }
     }
@@ -181,7 +231,8 @@
     fun saveWorkoutClicked() {
         val request = ActivityRequest()
         request.title = workout?.title
-        request.description = ""
+        // A description of whitespace only is sent as an empty string.
+        request.description = description.trim()
         request.workoutType = workout?.workoutType!!
         request.totalBPM = 0
         request.totalREPS = workout?.totalREPS.orZero()
@@ -189,7 +240,7 @@
         request.filterLayout = workout?.filterLayout.orZero()
         request.filterType = workout?.filterType.orZero()
         request.totalTime = workout?.totalTime.orZero()
-        request.isPrivate = false
+        request.isPrivate = isPrivate
         request.totalCalories = workout?.totalCalories.orZero()
         request.totalDistance = workout?.totalDistance.orZero()
         request.location = ""
@@ -330,8 +381,20 @@
                 CorePreferencesImpl.getPreferences().getUserInfo().getUser().imageData.image.smallUrl
             _filterTitleLD.value = workout?.title
             _titleEditTextLD.value = workout?.title
-        }
-    }
+            // Both values come from this ViewModel, so a refresh keeps what the user has entered.
+            _descriptionEditTextLD.value = description
+            _privateStateLD.value = isPrivate
+            _privateOptionStateLD.value = belongsToEvent().not()
+        }
+    }
+
+    /**
+     * True when either event id is non-null and non-zero; for example, coolEventId 0 with
+     * virtualEventId 12 belongs to an event. Without a held workout it is false.
+     */
+    private fun belongsToEvent(): Boolean =
+        workout?.coolEventId.isNullOrZero().not() ||
+                workout?.virtualEventId.isNullOrZero().not()
 
     private fun refreshImageList() {
         // Clearing first keeps repeated calls from duplicating files. Files are added in order:
